When someone picks a suggestion for an item's label and that label has no id, the selection vanishes. No event is sent, and the code that built the callback has no way to learn that a choice was made, so a screen cannot react to it. Let a caller who builds the label suggestion callback optionally supply its own handling for this case, receiving the chosen suggestion and its index. Labels that have an id must keep sending the selection event as they do today, and callers who supply nothing must see no difference.

The default branch of invoke handles a suggestion picked for a label. It checks the suggestion with getClass, looks up the label's id through EditItemLabelKt.getId, and sends a SuggestionSelectEvent to owner.onAction only when that id is not null. There is no other arm to the condition, so a null id ends the branch with nothing done. The comment above the lookup says as much: the selection is dropped. That is a deliberate choice, but it leaves whoever built the callback with no say in it.

The cause is that SuggestionSelectEvent is keyed by an id, and here there is none to key it by. Only this class knows at that moment that a selection happened and could not be sent. The header says every call returns Unit.INSTANCE, so the result tells the caller nothing either. If a screen wants to keep the choice for later or show a hint, the information has to leave from this branch.

I considered falling back to the text field id, which the header names as the key for kind 1. That would send a label selection under the text field's identity, and a receiver would probably apply the suggestion to the wrong field. Sending the event with a null id is no better: the present condition exists precisely to keep such an event from going out, and code behind onAction probably relies on that. A separate, optional handler keeps the event stream as it is and gives the information only to those who ask for it.

The handler can be a plain Function2, the type this class already implements, called with the suggestion and the index. Those are the same two values invoke receives, so a caller needs no new interface. I store it in a final field, onMissingLabelId, which is null when nobody asked for it. A third constructor argument is the natural way in, placed after state and owner so that it reads as an extension of the two-argument form that sets kind 3. That two-argument form then delegates with null.

The constructor that takes a kind must also assign the new field, since it is final. I set it to null there rather than add a fourth parameter: a handler for a missing label id means nothing for the kinds that send text changes or use the text field id. Kind 3 can be passed through that constructor too, and it then drops the selection as before, so its comment should say so. The existing comment on the two-argument constructor refers to "the three-argument constructor", which becomes ambiguous once there are two of them, so it has to point at the one that takes a kind instead.

Take a label whose id is "label-7" and a pick at index 2. Today onAction receives a SuggestionSelectEvent with the state, "label-7", the suggestion and 2, and it receives exactly that afterwards, whether or not a handler was supplied. Now take a label whose id is null with the same pick. Today nothing is called. With a handler, the handler is called once with the suggestion and 2, and onAction is still not called. Without a handler, nothing is called, as now.

A few edges follow from where the call sits. The getClass check on the suggestion runs before the id lookup, so a null suggestion still throws and never reaches the handler. The handler's return value is ignored, and an exception it throws propagates out of invoke, just as one from onAction does. An id that is an empty string is not null, so it still produces an event; I leave that alone, because the present condition tests only for null. Passing null as the handler is allowed and means the same as the two-argument form.

Tests should pin down both arms with a handler present: with an id, one event and no handler call; without one, one handler call carrying the same suggestion and index, and no event. A third case should build the callback with two arguments, use a label without an id, and confirm that invoke completes quietly with nothing sent. That last one guards the promise to callers who never opt in.

@@ -2,7 +2,8 @@
  * Function2 that turns a field's label, text and suggestion callbacks into events sent to
  * owner.onAction, with the event type chosen by kind. Kinds 0 and 2 send label and text changes.
  * Kind 1 and the default branch send a suggestion selection, keyed by the text field id or by the
- * label id respectively. Every call returns Unit.INSTANCE.
+ * label id respectively. A selection for a label without an id sends no event, but can be handed to
+ * an optional callback. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,18 +21,41 @@
     public final ComposeViewHolder5 owner;
     public final EditableLabelAndTextItem state;
 
+    // Receives the suggestion and its index when the default branch finds no label id. Null when
+    // such selections are to be dropped.
+    public final Function2 onMissingLabelId;
+
+    /**
+     * Sets the given kind. If that kind takes the default branch, a selection made while the label
+     * has no id is dropped.
+     */
     public EditItemSuggestionCallback(ComposeViewHolder5 owner, EditableLabelAndTextItem state, byte kind) {
         this.kind = kind;
+        this.onMissingLabelId = null;
         this.owner = owner;
         this.state = state;
     }
 
     /**
      * Sets kind 3, which takes the default branch. Its argument order is the reverse of the
-     * three-argument constructor's.
+     * constructor that takes a kind. A selection made while the label has no id is dropped.
      */
     public EditItemSuggestionCallback(EditableLabelAndTextItem state, ComposeViewHolder5 owner) {
+        this(state, owner, null);
+    }
+
+    /**
+     * Sets kind 3 as well, and hands each selection made while the label has no id to
+     * onMissingLabelId, as the suggestion and its index. No event is sent for such a selection.
+     * A null onMissingLabelId drops it.
+     */
+    public EditItemSuggestionCallback(
+            EditableLabelAndTextItem state,
+            ComposeViewHolder5 owner,
+            Function2 onMissingLabelId
+    ) {
         this.kind = 3;
+        this.onMissingLabelId = onMissingLabelId;
         this.state = state;
         this.owner = owner;
     }
@@ -77,10 +101,13 @@
                 int index = (Integer)p2;
 
                 suggestion.getClass();
-                // When the label has no id, the selection is dropped and no event is sent.
+                // When the label has no id, no event is sent. The selection goes to
+                // onMissingLabelId if there is one, and is dropped otherwise.
                 String id = EditItemLabelKt.getId(state.content.getLabel());
                 if (id != null) {
                     owner.onAction.invoke(new SuggestionSelectEvent(state, id, suggestion, index));
+                } else if (onMissingLabelId != null) {
+                    onMissingLabelId.invoke(suggestion, index);
                 }
                 break;
             }
